The status listener handles one idea, "the status changed", as four separate event paths. For started and progress events it builds the in-progress status twice, once for the `status` property and once for the collector of `statusFlow`, so the two can drift apart when someone edits only one of them. Please make every event go through a single path, so that a collector receives exactly the value that `status` holds. The public members, the order of updating `status` before notifying, and the present collection behaviour of `statusFlow` should stay as they are.

The class has two outputs for every event: the `status` property and whatever is collecting `statusFlow`. Today the second output runs through four nullable fields, `onStartedCallback`, `onProgressCallback`, `onCompleteCallback` and `onErrorCallback`. The flow builder fills all four when collection begins and sets all four to null in `awaitClose`. Each listener method assigns `status` and then invokes its own field.

The four fields carry no real distinction. Every lambda ends in `trySend` of a `MediaStreamStatus` on the same channel, so the split by event type is undone as soon as it reaches the flow. The cost is duplication: the mapping from a started or progress event to `MediaStreamStatus.InProgress` is written once in the listener method and again in the lambda. Nothing forces the two copies to agree, and a new kind of event would need a field, a lambda, a reset and an invocation.

An example shows the duplication. For `onProgress(file, MediaStreamStatus.Progress(10, 100))`, the present code stores one `InProgress(file, progress)` in `status`, passes `file` and `progress` to the callback, and the lambda builds a second `InProgress` from them for the collector. With one shared path, the method builds a single `InProgress`, stores it and sends that same object. `onStarted(file)` behaves alike: today it creates two `InProgress` values, each with `Progress(0, 0)`, and afterwards it creates one. `onComplete(result)` already stores and sends the same `result`, so nothing changes there.

I will keep one field, `statusCallback`, which takes a `MediaStreamStatus`, and add a private `updateStatus` that assigns `status` and then invokes the callback. The listener methods then only say which status their event means. The order is preserved: a collector that reads `status` after receiving a value finds that value or a later one, never an older one. When nobody is collecting, `statusCallback` is null and only `status` is updated, just as now.

The obvious alternative is to drop the callback and hold the state in a `MutableStateFlow`. That would alter what collectors get: a state flow hands its current value to each new collector and conflates values for a slow one, whereas this flow is documented as replaying nothing. A `MutableSharedFlow` without replay comes closer, but it would serve several collectors at once, while here a second collector takes over from the first. Either may be worth having one day, but it would be a change of behaviour and not a tidier form of the same thing. Staying with `callbackFlow` and `trySend` keeps the buffering as it is.

The case of two collectors needs care because the comment describes it. A second collector still overwrites the first one's callback, and a cancelled first collector still clears the field even if the second one has filled it since. I leave that alone. One small gain is that the takeover becomes a single assignment. With four fields there is a moment when started events already go to the new collector while completion events still go to the old one, if listener calls arrive on another thread. The comments that speak of callbacks in the plural have to become singular.

The only difference a caller could detect is object identity: for started and progress events the collected value is now the very instance in `status`, where before it was a separate one with the same contents. I doubt that anything depends on the two being distinct. The signatures of the overridden methods and the type of `statusFlow` do not change, so implementers and callers need no adjustment.

A test should collect `statusFlow`, fire `onStarted`, `onProgress`, `onComplete` and `onFailure` in turn, and check that each received value is the same instance as `status` at that point. A second test should fire an event before collection begins and confirm that `status` changes but the collector does not receive that event. A third should cancel the collector, fire `onComplete`, and confirm that `status` still updates without an error.

@@ -16,57 +16,43 @@
     override var status: MediaStreamStatus = initialStatus
         private set
 
-    private var onStartedCallback: ((File) -> Unit)? = null
-    private var onProgressCallback: ((File, MediaStreamStatus.Progress) -> Unit)? = null
-    private var onCompleteCallback: ((MediaStreamStatus.Complete) -> Unit)? = null
-    private var onErrorCallback: ((MediaStreamStatus.Failure) -> Unit)? = null
+    private var statusCallback: ((MediaStreamStatus) -> Unit)? = null
 
     /**
      * The flow is cold and replays nothing. Events before collection show up only through status,
-     * and a second collector overwrites the first one's callbacks. The flow never ends by itself
+     * and a second collector overwrites the first one's callback. The flow never ends by itself
      * after Complete or Failure, so collectors must cancel it.
      */
     val statusFlow: Flow<MediaStreamStatus> = callbackFlow {
-        onStartedCallback = { file ->
-            trySend(MediaStreamStatus.InProgress(file, MediaStreamStatus.Progress(0, 0)))
-        }
-        onProgressCallback = { file, progress ->
-            trySend(MediaStreamStatus.InProgress(file, progress))
-        }
-        onCompleteCallback = { complete ->
-            trySend(complete)
-        }
-        onErrorCallback = { error ->
-            trySend(error)
+        statusCallback = { newStatus ->
+            trySend(newStatus)
         }
 
-        // Clearing the callbacks on cancellation stops later listener calls from reaching a closed
+        // Clearing the callback on cancellation stops later listener calls from reaching a closed
         // channel.
         awaitClose {
-            onStartedCallback = null
-            onProgressCallback = null
-            onCompleteCallback = null
-            onErrorCallback = null
+            statusCallback = null
         }
     }
 
     override fun onStarted(file: File) {
-        status = MediaStreamStatus.InProgress(file, MediaStreamStatus.Progress(0, 0))
-        onStartedCallback?.invoke(file)
+        updateStatus(MediaStreamStatus.InProgress(file, MediaStreamStatus.Progress(0, 0)))
     }
 
     override fun onProgress(file: File, progress: MediaStreamStatus.Progress) {
-        status = MediaStreamStatus.InProgress(file, progress)
-        onProgressCallback?.invoke(file, progress)
+        updateStatus(MediaStreamStatus.InProgress(file, progress))
     }
 
     override fun onComplete(result: MediaStreamStatus.Complete) {
-        status = result
-        onCompleteCallback?.invoke(result)
+        updateStatus(result)
     }
 
     override fun onFailure(error: MediaStreamStatus.Failure) {
-        status = error
-        onErrorCallback?.invoke(error)
+        updateStatus(error)
+    }
+
+    private fun updateStatus(newStatus: MediaStreamStatus) {
+        status = newStatus
+        statusCallback?.invoke(newStatus)
     }
 }
